The connection listener interface is noisier and less consistent than it needs to be. Every member repeats modifiers that an interface already implies. The meaning of the `connection` argument is described differently in each method: "the channel", "the channel session", "the connection to which the event occurred". The contactsJoined example shows application code calling the callback itself rather than implementing it. Its joinType documentation claims only two values are possible, yet the session flavour passes another. I want the interface stated once, plainly and consistently, with the same signatures and constant values so every implementor and caller keeps working.

The interface declares two int constants and seven callbacks. Each constant is written as `public static final int` and each method as `public void`. In an interface those modifiers are implied, so they add nothing except width and the impression that something unusual is going on. Dropping them changes neither the compiled members nor their accessibility. Fields in an interface are public, static and final whether or not the words appear, and methods are public and abstract.

The larger duplication is in the documentation. Every callback takes a `BBMPlatformConnection` as its first argument, and every one of the seven `@param connection` lines explains that argument in its own words. contactDeclined calls it "The connection that contains all the declined contacts". dataReceived calls it "The channel to which the data was received". joinRequestReceived calls it "The channel that sent the join request", and joinRequestCanceled calls it "The channel session that sent the join request". The last two are actually wrong, because a connection does not send a join request; a contact does, on a connection. The listener is meant for both channels and sessions, since both abstract listener classes implement it, so calling the argument a channel in some places and a channel session in others reads as if the callbacks differed when they do not.

My plan is to state the shared fact once, in the type-level Javadoc. The listener is registered with each connection, and the first argument of every callback is the connection on which the event happened, which is the one whose `getListener()` returns this listener. `BBMPlatformConnection` declares `getListener()` returning this interface, so the `{@link}` resolves without a new import. Each `@param connection` can then be a short phrase naming the role the connection plays in that event: the one the contact left, the one the data arrived on, the one the request was made on. The present class comment says the listener is "registered automatically with each connection thrown by the server". I fold that into the new paragraph and say "created by the server" instead.

The contactsJoined example has a real flaw. It begins with `channelListener.contactsJoined(ch, contact, cookie, BBMPlatformConnectionListener.CONTACT_INVITED_BY_ME);`, which shows an application invoking the callback. That is the opposite of how a listener is used, and it encourages exactly the wrong reading of the interface. I turn the example into the body of an implementation: a `contactsJoined` method that checks `joinType == CONTACT_INVITED_BY_ME` and then posts the alert through the UI broker, keeping the rest of the original snippet. The `cookie` parameter becomes `final` in the example because the anonymous `Runnable` reads it, and on this Java level that is required for the example to compile if copied.

The joinType description says the value "can be one the following values" and lists the two constants here. That is false today. The test stub for connections calls `contactsJoined` with `BBMPlatformSessionListener.CONTACT_JOINED_BEFORE_ME`, a third flag that is probably declared on the session listener. Under the present wording, an implementor who switches only on `CONTACT_INVITED_BY_ME` and `CONTACT_INVITING_ME` has been told that is exhaustive, and a session join by someone already present falls through silently. Under the new wording the parameter reads "how the contacts joined, such as" the two constants. That does not promise exhaustiveness and matches what the stub passes. The constants' own comments also say they are join types passed to contactsJoined, and the parameter links back to them, so the flags and the callback point to each other without being re-explained.

I considered a bigger restructuring: moving the join type constants into a separate holder, or merging the two join request callbacks. I am rejecting both. The test refers to `BBMPlatformConnectionListener.CONTACT_INVITED_BY_ME` and `CONTACT_INVITING_ME`. The abstract channel and session listeners implement `joinRequestReceived` and `joinRequestCanceled` by exactly these signatures, and the stub reaches `_listener.contactsJoined`, `contactDeclined`, `contactLeft` and `dataReceived` through this type. Any of those moves would break callers for little gain. The goal is a simpler declaration of the same contract, not a different contract.

Concretely, there are six places. The class comment gains the shared explanation. The two constants lose their redundant modifiers and get comments that say what they are for. contactsJoined gets the implementation-shaped example and accurate parameter text. contactDeclined and contactLeft lose `public` and say "channel or session" with short parameter phrases. dataReceived and contactsInvited get the same treatment. The two join request callbacks get corrected connection and request descriptions. The cancellation paragraph about the IOErrorCode reason stays as it is, because it is accurate and not duplicated anywhere.

Two concrete checks show compatibility. Under the present lines, `MessagingTest` sets `BY_ME` from `CONTACT_INVITED_BY_ME` and gets the compile-time constant 1, and `INVITING_ME` gets 2. Under the new lines `int CONTACT_INVITED_BY_ME = 1;` in an interface is still public, static and final, so both fields are still constant expressions with the same values, and anything switching on them still compiles. Second, `BBMPlatformChannelListener` declares `public void joinRequestReceived(BBMPlatformConnection connection, BBMPlatformIncomingJoinRequest request, String cookie)`. Implementing an interface method declared without `public` still requires a public implementation, and the method is public, so it stays a valid implementation. Nothing changes in the generated class file for the interface beyond the Javadoc.

One edge case is worth stating. Because interface members are implicitly public, removing the keyword cannot accidentally narrow visibility the way it would in a class. A future reader who adds a method here also gets the same implied modifiers. There is no risk of a package-private callback appearing by omission.

There is little behaviour for a test to pin down, since the change is declarative. What is worth keeping is the existing assertions that use the two constant values 1 and 2. A compile-level guarantee that both abstract listeners and the stub still build against the interface would also help, and the current build already gives that. If anything is added, it would be a case asserting that a session join reports a joinType other than the two constants here. That is exactly the situation the corrected parameter text now admits.

I also keep the comments truthful after the change. The statements I rewrite include the ones that would otherwise describe a connection as a sender, call a session a channel, or claim two join types are exhaustive. The remaining sentences, such as the note about managing your own data when contacts join and the IOErrorCode description, stay word for word.

@@ -5,98 +5,99 @@
 
 /**
  * This listener lets you track events sent through the channels or sessions of the BlackBerry Messenger.
- * <p>So that events are received for any connection, a listener is registered automatically with each connection thrown by the server.<br>
+ * <p>A listener is registered automatically with each connection created by the server. Every callback receives as its
+ * first argument the connection on which the event occurred, that is, a connection whose
+ * {@link BBMPlatformConnection#getListener()} returns this listener. The same applies to channels and sessions alike.
  * </p>
- *
  */
 public interface BBMPlatformConnectionListener {
 
     /**
-     * Flag value used to signify that the contact was invited by me.
+     * Join type passed to {@link #contactsJoined}: the contacts joined because I invited them.
      */
-    public static final int CONTACT_INVITED_BY_ME = 1;
+    int CONTACT_INVITED_BY_ME = 1;
     /**
-     * Flag value used to signify that the contact was inviting me.
+     * Join type passed to {@link #contactsJoined}: I joined because the contacts invited me.
      */
-    public static final int CONTACT_INVITING_ME = 2;
+    int CONTACT_INVITING_ME = 2;
 
 
     /**
      * This method notifies of contacts who have joined. You are on your own to manage your data and objects when this occurs.<br>
      * <p>Example:<br>
      * <code>
-     * channelListener.contactsJoined(ch, contact, cookie, BBMPlatformConnectionListener.CONTACT_INVITED_BY_ME);<br>
-     * if (isJoinAvailable()) {<br>
+     * public void contactsJoined(BBMPlatformConnection connection, BBMPlatformContactList contacts, final String cookie, int joinType) {<br>
+     * if (joinType == CONTACT_INVITED_BY_ME) {<br>
      * mUIBroker.invokeInUIThread(new Runnable()<br>
      * {<br>
      * public void run() {<br>
      *    Dialog.alert(cookie + " joined the session!");<br>
      * }<br>
      * });<br>
+     * }<br>
      * }
      * </code>
      * </p>
      *
-     * @param connection the connection that contains all the joined contacts
-     * @param contacts the contact list object produced by the server
-     * @param cookie a string identifying the joined channel session
-     * @param joinType the type of join. It can be one the following values: BBMPlatformConnectionListener.CONTACT_INVITED_BY_ME or 
-     * BBMPlatformConnectionListener.CONTACT_INVITING_ME
+     * @param connection the connection on which the contacts joined
+     * @param contacts the contacts who joined
+     * @param cookie a string identifying the joined channel or session
+     * @param joinType how the contacts joined, such as {@link #CONTACT_INVITED_BY_ME} or {@link #CONTACT_INVITING_ME}
      */
-    public void contactsJoined(BBMPlatformConnection connection, BBMPlatformContactList contacts, String cookie, int joinType);
+    void contactsJoined(BBMPlatformConnection connection, BBMPlatformContactList contacts, String cookie, int joinType);
 
     /**
-     * This method is called when a contact has declined to enter the channel.
+     * This method is called when a contact has declined to enter the channel or session.
      *
-     * @param connection The connection that contains all the declined contacts
-     * @param contact the contact object produced by the server
+     * @param connection the connection the contact declined to enter
+     * @param contact the contact who declined
      */
-    public void contactDeclined(BBMPlatformConnection connection, BBMPlatformContact contact);
+    void contactDeclined(BBMPlatformConnection connection, BBMPlatformContact contact);
 
     /**
-     * This method is called when a contact that was in the channel leaves it.
+     * This method is called when a contact that was in the channel or session leaves it.
      *
-     * @param connection The connection to which the event occurred
-     * @param contact The contact object that produced the event
+     * @param connection the connection the contact left
+     * @param contact the contact who left
      */
-    public void contactLeft(BBMPlatformConnection connection, BBMPlatformContact contact);
+    void contactLeft(BBMPlatformConnection connection, BBMPlatformContact contact);
 
     /**
      * This method is called when data is received.
      *
-     * @param connection The channel to which the data was received
-     * @param contact The contact from which the data has been received
-     * @param data The platform data object containing the data received
+     * @param connection the connection on which the data was received
+     * @param contact the contact who sent the data
+     * @param data the platform data object containing the data received
      */
-    public void dataReceived(BBMPlatformConnection connection, BBMPlatformContact contact, BBMPlatformData data);
+    void dataReceived(BBMPlatformConnection connection, BBMPlatformContact contact, BBMPlatformData data);
 
     /**
      * This method is called when some other app on your contact's BlackBerry Messenger issues invitations on a channel.
      *
-     * @param connection the connection that contains all invited contacts
-     * @param contacts the list of contacts invited to join this channel 
+     * @param connection the connection to which the contacts were invited
+     * @param contacts the contacts invited to join
      */
-    public void contactsInvited(BBMPlatformConnection connection, BBMPlatformContactList contacts);
+    void contactsInvited(BBMPlatformConnection connection, BBMPlatformContactList contacts);
 
     /**
-     * This method is called when join request is made. It sends notification to the app that it has received a join request for a certain cookie.
+     * This method is called when a join request is received on a connection for a certain cookie.
      *
-     * @param connection The channel that sent the join request
-     * @param request The request object that has been sent. 
-     * @param cookie The cookie that the contact is joining on.
+     * @param connection the connection the contact asks to join
+     * @param request the incoming join request
+     * @param cookie the cookie that the contact is joining on
      */
-    public void joinRequestReceived(BBMPlatformConnection connection, BBMPlatformIncomingJoinRequest request, String cookie);
-    
+    void joinRequestReceived(BBMPlatformConnection connection, BBMPlatformIncomingJoinRequest request, String cookie);
+
     /**
-     * This method is called when a join request object is cancelled.
+     * This method is called when an incoming join request is cancelled.
      * A contact can cancel just the join request or the current channel so when this occurs 
      * an error is returned with the subsequent data.
      *
-     * @param connection The channel session that sent the join request
-     * @param request The Platform Join request that cancelled
+     * @param connection the connection the request was made on
+     * @param request the incoming join request that was cancelled
      * @param error an IOErrorCode value that tells the reason of the cancellation.
      */
-    public void joinRequestCanceled(BBMPlatformConnection connection, BBMPlatformIncomingJoinRequest request, int error);
+    void joinRequestCanceled(BBMPlatformConnection connection, BBMPlatformIncomingJoinRequest request, int error);
 
 
 
